Taps on plan rows are unreliable. A row drawn before the tap handler is supplied stays dead until it is drawn again. A tap that lands just after the list is replaced can report the row's old place, opening the wrong plan or crashing the screen. Rows should respond whenever a handler is present, and a tap should only ever report the plan the row currently stands for.

The click wiring sits at the end of onBindViewHolder, inside a check that mItemClickListener is not null, and the inner onClick uses the position argument of that bind call. Both choices tie a tap to the moment of binding. If the listener arrives later, nothing revisits rows that are already bound. If the list changes, the captured number describes the old list until the row is bound again. There is a smaller gap too: the check runs at bind time but the field is read at tap time, so clearing the listener afterwards makes the next tap fail on null.

Two cases show it. Say row 0 is bound while mItemClickListener is null and the listener is set afterwards. Today a tap on row 0 does nothing; with the new wiring it calls onClick(0, holder.itemView). Now say three plans are displayed and the list is replaced with a single plan. Until the next layout pass the old third row can still take a tap, and today it reports position 2. The screens using this adapter look the plan up with getItem(position), so that index is past the end; with a longer replacement list it would quietly pick a different plan. With the new wiring getAdapterPosition() gives NO_POSITION for a row awaiting that refresh, and the tap is dropped.

I attach one click listener per holder in onCreateViewHolder and settle everything at tap time: whether a listener exists, and where the row is now. Making the listener setter refresh all rows would cure the late listener but leave the captured position in place. Asking for the position inside the existing bind code would cure only the other half. Dropping a tap during a refresh is right, because the row on screen no longer stands for a known entry. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), since the latter needs a more recent RecyclerView and the version in the build would have to be checked.

Null entries need care. The present wiring sits inside the null check on dispatchInfo, so a fresh row for a null entry gets no click handling. Moving the wiring out would start reporting those rows, so the tap also checks getItem(position) and stays silent on null. One side effect is that rows become clickable views even without a listener; since the screens all supply one, that should not matter in practice. With position no longer captured, the RecyclerView lint suppression and its import have no purpose and go, and the header sentence about the bound position has to be reworded.

A test should pin down that a listener set after binding receives the tap with the right position and itemView, that a tap between replacing the list and the next layout reports nothing, that a tap after the listener is cleared does not throw, and that a row for a null entry stays silent.

@@ -3,12 +3,12 @@
  * piece counts, start time, a pre-stowage state label and a selection background. The caller
  * replaces the whole list through setDispatchInfoList, which redraws every row. Selection is read
  * from each model's select flag, and the adapter never changes that flag. Row taps reach the
- * optional listener with the row's bound position. The constructor flag decides whether the state
- * label can appear at all.
+ * optional listener with the row's position at the time of the tap; a tap on a row that is still
+ * waiting to be redrawn is dropped. The constructor flag decides whether the state label can
+ * appear at all.
  */
 package com.valretro.pdaunity.activity.stowage.task.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +68,28 @@
     public PreStowagePlanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view =  LayoutInflater.from(mContext).inflate(R.layout.activity_pre_stowage_plan_item, parent,false);
-        PreStowagePlanAdapter.ViewHolder holder = new PreStowagePlanAdapter.ViewHolder(view);
+        final PreStowagePlanAdapter.ViewHolder holder = new PreStowagePlanAdapter.ViewHolder(view);
+        // The listener and the position are both read at tap time, so the listener may be set after
+        // the rows are shown, and a row never reports a position from a replaced list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == mItemClickListener || RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                // A row without a plan has nothing to report.
+                if (null != getItem(position)) {
+                    //将position和view传递给点击事件方法
+                    mItemClickListener.onClick(position, holder.itemView);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PreStowagePlanAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull PreStowagePlanAdapter.ViewHolder holder, int position) {
         DispatchInfoModel dispatchInfo = getItem(position);
         if (null!=dispatchInfo) {
             holder.planNoTv.setText(dispatchInfo.getDispatchNo());
@@ -98,19 +114,6 @@
                 holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_solid_select));
             } else {
                 holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_solid_white));
-            }
-
-            // Row clicks are wired only while a listener exists, so it must be set before the list
-            // is shown.
-            if (null != mItemClickListener) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //将position和view传递给点击事件方法
-                        mItemClickListener.onClick(position, holder.itemView);
-                    }
-                });
             }
         }
     }
